Co-driver IDs and names come back with any surrounding spaces or line breaks they arrived with, either in the XML or through the setters. The profile header and the co-driver field then show padded text like " John  Smith", and padded IDs get copied on as they are. Getters should return trimmed values, and setters should not store the padding.

Each getter passes its field straight to Validator.getValidString. That is annotated @NonNull and probably only turns a null into an empty string. The setters for driverId, firstName, lastName and displayId assign their argument unchanged. Nothing between the XML or caller input and the screen strips whitespace. The file's header comment says so outright: setters store values unchanged. The profile view holder builds its text as first name, a space, then last name, and Profile appends both names too. So any padding in the raw values ends up in what the driver sees. Take a FirstName element holding " John " and a LastName of "Smith". Today getFirstName returns " John " and the co-driver field shows " John  Smith". After the fix it returns "John" and the field shows "John Smith". A displayId of "D42\n" would likewise be copied by DBManager into the local record with the newline, and after the fix it is copied as "D42".

Trimming only in the setters is not enough. The @Element annotations sit on the fields, so the XML parser probably writes them by reflection and never calls a setter. Trimming only in the getters would leave CoDriverItem's path storing padded strings in Realm for no reason. I do both. A small private static helper returns null for null and the trimmed string otherwise. Every getter passes its field through it before Validator.getValidString, and every setter stores its result. I keep an all-blank value as an empty string rather than turning it into null. That way a stored "" stays "" and the nullability of saved data does not change. Calling .trim() on the getter result instead would also work, but it would rely on what Validator returns. Going through the helper keeps it clear where nulls are handled.

The helper being static and taking the value as a parameter matters for Realm. The field reads stay inside the instance getters, where Realm's transformer already redirects them on managed proxies. The helper itself never touches a field. Setters on managed objects still need a write transaction, exactly as now.

Edge cases: null still yields "" from every getter, an all-space name yields "", and inner spaces such as "Mary Ann" are kept. equals, hashCode and toString keep reading the raw fields. Objects built through the setters now compare on trimmed values. Objects filled by the XML parser still hold whatever text was parsed. I leave that alone, since changing equality is a separate concern. The header comment has to change because it states that setters store values unchanged.

A test should pin these down. setFirstName("  Ann ") followed by getFirstName() gives "Ann". setDisplayId(null) gives "" from getDisplayId(). A value with inner spaces comes back untouched. A CoDriver built with the same padded and unpadded names through the setters is equal to one built with clean names.

@@ -1,7 +1,8 @@
 /*
  * Holds one co-driver record that is read from an XML "item" element and stored through Realm,
- * with its identifiers and name kept as nullable fields. Getters pass each field through
- * Validator.getValidString, while setters store values unchanged. Equality and hashing use
+ * with its identifiers and name kept as nullable fields. Getters trim each field and pass it
+ * through Validator.getValidString, and setters trim values before storing them. Equality and
+ * hashing compare the stored fields as they are and use
  * driverId, firstName and lastName only, so two records that differ just in displayId count as
  * equal.
  */
@@ -49,38 +50,47 @@
      */
     @NonNull
     public String getDriverID() {
-        return Validator.getValidString(driverId);
+        return Validator.getValidString(trimmed(driverId));
     }
 
     @NonNull
     public String getFirstName() {
-        return Validator.getValidString(firstName);
+        return Validator.getValidString(trimmed(firstName));
     }
 
     @NonNull
     public String getLastName() {
-        return Validator.getValidString(lastName);
+        return Validator.getValidString(trimmed(lastName));
     }
 
     public void setDriverId(@Nullable String driverId) {
-        this.driverId = driverId;
+        this.driverId = trimmed(driverId);
     }
 
     public void setFirstName(@Nullable String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public void setLastName(@Nullable String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     @NonNull
     public String getDisplayId() {
-        return Validator.getValidString(displayId);
+        return Validator.getValidString(trimmed(displayId));
     }
 
     public void setDisplayId(String displayId) {
-        this.displayId = displayId;
+        this.displayId = trimmed(displayId);
+    }
+
+    /**
+     * Strips surrounding whitespace that may come with the XML text or a caller's value;
+     * null stays null and inner spaces are kept.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
